The spawn-launch test can pass without the behaviour it claims to check. After the first join launches Steve to (3, 4.5, 5.5), the second join's velocity is read without being cleared. That starting value already lies inside the allowed range, so a second join that launches nobody still passes. The second join is also never checked for timing, and nothing shows that its sound plays. Each join in this test should be proved on its own: nothing before the delay, a fresh launch and sound on the tick it is due, and silence while spawnActive is false.

The spawn test drives three joins. The first is careful. It calls the join event, advances the scheduler 4 ticks, asserts a zero velocity, advances one more tick, and then checks the exact result (3, 4.5, 5.5) and the single ENTITY_BAT_TAKEOFF sound. The third is also careful: its comment says it clears the last launch so that a zero velocity proves spawnActive false stopped it, and it zeroes the player before joining. The second join sits between them and does neither.

The trouble is the second join. The test widens the random maxima with spawnXZ 3 and spawnY 2, calls the join event, advances 5 ticks and reads player.getVelocity(). The velocity left behind by the first launch is still there. The range check accepts X from 3 to 5, Y from 4.5 to 5.5 and Z from 5.5 to 7.5. The leftover (3, 4.5, 5.5) sits exactly on the lower bound of all three.

Take a plug-in that launches only once per player, or that stops scheduling after the first task. Under the present lines the second join leaves (3, 4.5, 5.5) in place. The assertion sees 3 ≥ 3, 4.5 ≥ 4.5 and 5.5 ≥ 5.5, and passes. The check that is meant to show the wider random range in action proves nothing about a second launch.

The second join has another gap. It advances all 5 ticks at once, so a task that fired on tick 1, or right inside the join handler, would pass too. Only the first join pins the delay. The sound list is also checked only after the first launch, so a second launch that went silent would go unnoticed.

The file already solves this kind of problem for launch pads. The move helper sets the blocks, zeroes the mover's velocity, fires the event and returns the velocity, with a comment that zeroing first makes (0, 0, 0) mean no launcher fired. I want the same shape for joins: a helper that zeroes the joiner, fires PlayerJoinEvent, advances delay − 1 ticks, asserts that the velocity is still zero, advances the last tick and returns the velocity. Every join in the test then gets the same timing check and the same fresh start, and the separate zeroing the third join does by hand is no longer needed.

I could have added only a setVelocity call before the second join, as the third join does. That closes the vacuous pass but leaves the timing unchecked for the later joins. It also keeps three hand-written copies of the call-and-advance sequence that can drift apart. A helper beside move keeps the pattern in one place and reads the same way as the launch-pad tests.

Under the new lines, the same launch-once plug-in fails. The helper zeroes Steve before the second join. Nothing fires, the helper returns (0, 0, 0), and X 0 is below 3, so the range check fails as it should. A plug-in that launches on the fifth tick with, say, X 4, Y 5, Z 6.5 still passes, and the helper has also checked that the velocity was zero after tick 4.

The range check itself stays as it is, bounds and failure message included. I move it into a small static assertion next to assertVelocity because I use it twice. Besides the second join, I add a fourth join after switching spawnActive back to true. Until now the zero after spawnActive false could come from the flag, or from spawn launches having broken for any reason after two joins. A launch inside the same range once the flag is true again shows the zero came from the flag. The settings are unchanged between the second and fourth joins, so the same range applies.

For sounds, the first launch plays ENTITY_BAT_TAKEOFF with the default sound settings, and the test never changes those settings. So the second launch should append a second ENTITY_BAT_TAKEOFF, and I assert the full two-element list. The inactive join should add nothing, so the count stays at 2. The re-enabled join should bring it to 3. This probably matches how the plug-in ties sound to the launch itself, which the first join already shows: the sound arrived together with the velocity.

For edge cases, the helper takes the delay as a parameter, and every call here passes 5 to match spawnDelay 5. With that value it advances 4 ticks and then 1, exactly as the first join did before. The console and other players play no part, since every join here is Steve's. Each test gets its own world, so world.sounds starts empty and the counts of 1, 2 and 3 follow from the launches in this test alone.

Nothing outside this test changes. The move helper, assertVelocity and the launch-pad test stay as they are. I keep the existing comments that still hold, namely the exact (3, 4.5, 5.5) expectation with both maxima at 1 and the explanation of the wider range, and reword the ones that described the inline join sequence. The comment about clearing the last launch moves into the helper's description, where it now covers every join.

No check is dropped or loosened. The zero after tick 4, the exact first result, the first sound list, the wider range and the zero while inactive all remain. What is new is that the zero-before-due check runs for all four joins, the range must come from a fresh launch, the sound list is checked after each launch, and re-enabling the spawn launch is shown to work.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Zeroes the joiner's velocity, then joins them and runs the scheduler one tick short of the
+	 * delay, checking that nothing fired early, before running the tick the spawn launch is due.
+	 * A velocity of (0, 0, 0) afterwards shows that no spawn launch fired, and any other velocity
+	 * can only come from this join, not from an earlier launch.
+	 */
+	Vector join(Player joiner, int delay) {
+		joiner.setVelocity(new Vector(0, 0, 0));
+		// The join queues a task due delay ticks after the current tick.
+		server.getPluginManager().callEvent(new PlayerJoinEvent(joiner));
+		server.getScheduler().advance(delay - 1);
+		assertVelocity(0, 0, 0, joiner.getVelocity());
+		server.getScheduler().advance(1);
+		return joiner.getVelocity();
+	}
+
+	/**
 	 * The tolerance absorbs trigonometry error: at yaw 90 the look's Z is cos(90°), a tiny nonzero
 	 * number.
 	 */
@@ -100,6 +116,15 @@
 		assertEquals(x, velocity.getX(), 1e-9);
 		assertEquals(y, velocity.getY(), 1e-9);
 		assertEquals(z, velocity.getZ(), 1e-9);
+	}
+
+	/**
+	 * With RandMaxXZ 3 and RandMaxY 2, the test lets X and Z rise by up to 2 over the first spawn
+	 * launch, (3, 4.5, 5.5), and Y by up to 1.
+	 */
+	static void assertWiderSpawnLaunch(Vector velocity) {
+		assertTrue(velocity.getX() >= 3 && velocity.getX() <= 5 && velocity.getY() >= 4.5 && velocity.getY() <= 5.5
+				&& velocity.getZ() >= 5.5 && velocity.getZ() <= 7.5, velocity.getX() + " " + velocity.getY() + " " + velocity.getZ());
 	}
 
 	@Test
@@ -219,31 +244,26 @@
 	@Test
 	void spawnLaunchAfterTheDelay() {
 		launchers("spawnPower 2.5", "spawnXZ 1", "spawnY 1", "spawnAddXZ 3", "spawnAddY 4.5", "spawnDelay 5");
-		// The join queues a task due SpawnLaunchDelay, 5 ticks, after the current tick.
-		server.getPluginManager().callEvent(new PlayerJoinEvent(player));
-		// After 4 ticks the task is not yet due; the fifth tick runs it.
-		server.getScheduler().advance(4);
-		assertVelocity(0, 0, 0, player.getVelocity());
-		server.getScheduler().advance(1);
+		// SpawnLaunchDelay is 5 ticks, so each join below checks that nothing fired after 4 ticks
+		// and returns the velocity after the fifth.
 		// With both random maxima at 1 the test expects one exact result, (3, 4.5, 5.5).
-		assertVelocity(3, 4.5, 5.5, player.getVelocity());
+		assertVelocity(3, 4.5, 5.5, join(player, 5));
 		assertEquals(List.of(Sound.ENTITY_BAT_TAKEOFF), world.sounds);
 		run("launchers spawnXZ 3");
 		run("launchers spawnY 2");
-		server.getPluginManager().callEvent(new PlayerJoinEvent(player));
-		server.getScheduler().advance(5);
-		Vector velocity = player.getVelocity();
-		// With RandMaxXZ 3 and RandMaxY 2, the test lets X and Z rise by up to 2 over the first
-		// launch and Y by up to 1.
-		assertTrue(velocity.getX() >= 3 && velocity.getX() <= 5 && velocity.getY() >= 4.5 && velocity.getY() <= 5.5
-				&& velocity.getZ() >= 5.5 && velocity.getZ() <= 7.5, velocity.getX() + " " + velocity.getY() + " " + velocity.getZ());
+		// join clears the first launch, so the range holds only if this join launched the player
+		// again; the leftover (3, 4.5, 5.5) would otherwise sit inside it.
+		assertWiderSpawnLaunch(join(player, 5));
+		// The sound settings are unchanged, so the second launch plays the same sound again.
+		assertEquals(List.of(Sound.ENTITY_BAT_TAKEOFF, Sound.ENTITY_BAT_TAKEOFF), world.sounds);
 		run("launchers spawnActive false");
-		// Clears the last launch, so a zero velocity below proves that spawnActive false stopped
-		// it.
-		player.setVelocity(new Vector(0, 0, 0));
-		server.getPluginManager().callEvent(new PlayerJoinEvent(player));
-		server.getScheduler().advance(5);
-		assertVelocity(0, 0, 0, player.getVelocity());
+		// join clears the last launch, so a zero velocity proves that spawnActive false stopped it.
+		assertVelocity(0, 0, 0, join(player, 5));
+		assertEquals(2, world.sounds.size());
+		run("launchers spawnActive true");
+		// Switching it back on launches again, so the zero above came from the flag alone.
+		assertWiderSpawnLaunch(join(player, 5));
+		assertEquals(3, world.sounds.size());
 	}
 
 	@Test
